When browsing images in the preview, there is no way to move to the next or previous file with the mouse without going back to the list. The back and forward side buttons (buttons 4 and 5) currently behave like an ordinary click, so two quick presses even open the viewer window. Make them select the previous and next file and scroll it into view, stopping at either end of the list. With Shift held, they should go straight to the first or last file. They should no longer count as clicks, and should do nothing when no file is selected.

The press handler does one thing today: it passes the event to maybeShowPopup. The click handler checks that a file is selected and then switches on e.getClickCount(). Neither looks at which button was used, so a side button is just another click. That is a waste, because back and forward are the natural gesture for walking through pictures, and this listener is attached to the preview panel, where the user is looking while browsing.

The lack of a button check is also more than a missing convenience. A single side-button click lands in case 1, which looks up the position of the already selected file and scrolls to it, so usually nothing appears to happen. With Alt held it also brings up the info popup. Two quick presses arrive with a click count of 2, which is the double click that opens the image viewer. If I only added navigation on press and left the click handler alone, anyone stepping quickly through files would keep getting viewer windows, so both handlers have to change together.

Take five files with the one at index 2 selected. Under the present code, one press of button 5 shows no navigation: the click that follows computes index 2, makes it visible, and the selection stays at 2. Under the new code, the press computes Math.min( 3, 4 ), selects index 3 and scrolls to it, and the click that follows returns at once. Pressing twice quickly opens the viewer today. Afterwards it goes to 3 and then to 4, with no viewer, and a third press stays at 4.

I act on the press rather than on the click. Swing only delivers a click when the pointer has not been dragged between press and release, so a slightly moving hand would lose steps. A press is also immediate, and the number of quick presses doesn't matter to it: each one is simply one step. The click event still follows, so the click handler needs its own early return for the side buttons.

That early return covers only buttons 4 and 5. I could restrict clicks to the left button altogether, but that would also change what a right or middle click does, and nobody needs that for this feature. For the same reason every other press still reaches maybeShowPopup as before, and the context menu path is unaffected. MouseEvent names constants only for buttons 1 to 3, so I give the two side buttons names of their own in the class.

The step needs the position of the selected file, and the single-click branch already computes exactly that by casting the model to DefaultListModel and calling indexOf. Writing the cast a second time would leave two copies to keep in agreement, so I move the lookup into a small helper used by both. The single click still passes the same value to ensureIndexIsVisible, including -1 when the file is not in the model, so its scrolling does not change.

That -1 matters more for stepping than for scrolling. Adding one to it would give 0, so a forward press would silently jump to the first file as if it were the neighbour of something that is not in the list. A missing file has no neighbour, so I return early when the index is negative. With no file selected I also do nothing, in line with the rule in the header comment that each branch first requires a selected file.

At the ends I clamp instead of wrapping. Wrapping from the last picture to the first is easy to miss when images look alike, and the user would not notice that they had seen everything. With Shift held the target is simply 0 or the last index, whichever way the button points, which makes long folders manageable. From index 2 of five, Shift with back gives 0 and Shift with forward gives 4. When the target equals the current index I leave the selection alone but still scroll to it, so a press at the end of the list brings the selected entry back into view.

Stepping goes through setSelectedIndex on the file list, because that should take the same route as choosing a file there by hand. It also collapses a multiple selection to the one new file, which is what stepping should mean. The main window probably follows the list's selection, since the existing code already looks for its selected file in that list's model, but I still have to check that getSelectedFile() gives the new file before the next press arrives. If the list can hold entries the main window does not count as files, landing on one would make the next press do nothing, and that needs checking too.

The button numbers deserve a try on real hardware. Buttons 4 and 5 are the usual back and forward in Java on Windows, but some X11 setups probably number them differently. There the new code would simply not recognise those buttons, and they would go on acting as clicks. I prefer that to guessing at further numbers.

A test should build a list of several entries and send press and click events with button 4 or 5. It should pin down one step each way, no movement past index 0 or the last index, the Shift jumps, and no change when nothing is selected or the file is missing from the model. The most valuable case is a side-button click with a count of 2, which must not open a viewer, alongside a left double click, which still must.

@@ -2,7 +2,9 @@
  * Handles mouse events on the file list of an image preview view. A popup trigger shows the
  * selected file's context menu with an added Refresh entry. A single click scrolls the selection
  * into view and, with Alt held, also shows the file's info text. A double click opens the file in
- * an image viewer window. Each branch first requires a file selected in the main window.
+ * an image viewer window. The back and forward side buttons select the previous or next file in
+ * the list, or with Shift held the first or last one, and never count as clicks. Each branch first
+ * requires a file selected in the main window.
  */
 package com.dalrivex.ui;
 
@@ -18,9 +20,14 @@
 
 /**
  * ListMouseAdapter - react to mouse events in the file list: invoke popup
- * menu on popup trigger, open ImageViewerFrame on double click
+ * menu on popup trigger, open ImageViewerFrame on double click, step through
+ * the files with the back and forward side buttons
  */
 final class ListMouseAdapter extends MouseAdapter {
+
+    // MouseEvent only names the buttons 1 to 3, so the side buttons are named here.
+    private static final int BACK_BUTTON    = 4;
+    private static final int FORWARD_BUTTON = 5;
 
     private ImagePreviewPanel view = null;
 
@@ -30,6 +37,10 @@
     }
 
     public final void mousePressed(MouseEvent e) {
+      if ( isSideButton( e ) ) {
+        stepSelection( e.getButton() == FORWARD_BUTTON, e.isShiftDown() );
+        return;
+      }
       maybeShowPopup(e);
     }
 
@@ -55,7 +66,57 @@
         }
     }
 
+    private boolean isSideButton(MouseEvent e) {
+        return e.getButton() == BACK_BUTTON || e.getButton() == FORWARD_BUTTON;
+    }
+
+    /**
+     * Returns the position of the selected file in the list model, or -1 if
+     * the file is not in the model.
+     */
+    private int getSelectedFileIndex() {
+        // The model is cast to DefaultListModel to look up the position.
+        DefaultListModel model = ( DefaultListModel ) view.mainWindow.getFileList().getModel();
+        return model.indexOf( view.mainWindow.getSelectedFile() );
+    }
+
+    /**
+     * Selects the neighbour of the selected file, or the first or last file
+     * if toEnd is set, and scrolls it into view.
+     */
+    private void stepSelection( boolean forward, boolean toEnd ) {
+        if ( view.mainWindow.getSelectedFile() == null ) {
+            return;
+        }
+
+        int index = getSelectedFileIndex();
+        if ( index < 0 ) {
+            // A file that is not in the list has no neighbours to step to.
+            return;
+        }
+
+        int last = view.mainWindow.getFileList().getModel().getSize() - 1;
+        int target;
+        if ( toEnd ) {
+            target = forward ? last : 0;
+        } else {
+            // Stepping stops at both ends of the list instead of wrapping around.
+            target = forward ? Math.min( index + 1, last ) : Math.max( index - 1, 0 );
+        }
+
+        if ( target != index ) {
+            view.mainWindow.getFileList().setSelectedIndex( target );
+        }
+        view.mainWindow.getFileList().ensureIndexIsVisible( target );
+    }
+
     public final void mouseClicked(MouseEvent e) {
+
+        // The side buttons have done their work on press. Without this check, two quick presses
+        // would count as a double click and open the viewer.
+        if ( isSideButton( e ) ) {
+            return;
+        }
 
         if ( view.mainWindow.getSelectedFile() == null ) {
             return;
@@ -64,10 +125,7 @@
         // Three or more clicks fall through to default and do nothing.
         switch ( e.getClickCount() ) {
         case 1:
-            // The model is cast to DefaultListModel to look up the position; indexOf gives -1 if
-            // the file is not in the model.
-            int index = ( ( DefaultListModel ) view.mainWindow.getFileList().getModel() ).indexOf( view.mainWindow.getSelectedFile() );
-            view.mainWindow.getFileList().ensureIndexIsVisible( index );
+            view.mainWindow.getFileList().ensureIndexIsVisible( getSelectedFileIndex() );
 
             if ( e.isAltDown() && e.getClickCount() == 1 ) {
                 JPopupMenu popup = new JPopupMenu();
